The address typed on the host settings screen is stored exactly as entered, and the account is logged out before anyone looks at it. A stray space, a pasted "https://" or an empty field becomes the stored host, and the user has lost the session for it.

Only a host name or IP with an optional port from 1 to 65535 should be accepted. Surrounding spaces and one trailing slash are forgiven, and a leading http:// or https:// also switches the scheme. Anything else, including an empty field or a path, should be explained at the field and leave login, host and scheme alone. The other buttons keep working as now.

The click handler calls AccountMgr.logout for every button before it looks at which one was pressed. For the presets and the scheme buttons that is harmless, because nothing about them can be wrong. The button that takes typed text is different: its input can be wrong, and by the time the text is read the session is already gone. The cost of a typo is therefore a logout plus a bad setting.

The second half of the problem is that the text goes to setHost straight from mEtHost.getText().toString(). The comment there says so openly: it is stored unchecked, and an empty value leaves the label disagreeing with what getHost reports later. The empty case is only the most visible one. A space left by the keyboard or an address pasted from a browser goes through in the same way.

Take an address typed as "https://api3.example/" today. The whole string becomes the host, scheme and slash included. The scheme is held separately, since the two scheme buttons hand "https://" or "http://" to UrlPool.switchHttp, so whatever joins the parts probably ends up with a doubled scheme. With the new behaviour the same text gives the host "api3.example", UrlPool is switched to "https://", and the label reads "当前地址 https://api3.example".

I could simply drop a pasted scheme and keep the host, but that ignores something the user wrote plainly: someone who pastes an https address while the app is on http would get a different server address from the one they pasted. Refusing any scheme would be safe but annoying, because copying a full address is the natural way to fill this field. Honouring it matches what the screen can already do.

The order matters when both parts are given. I set the host first and switch the scheme second, which is the sequence a user gets today by pressing the typed-host button and then a scheme button. That way I rely on no new interplay between refreshing the host and switching the scheme. It also means the scheme label is written last, so it is the one left on screen. Whether the chosen scheme survives a restart depends on UrlPool and still has to be checked, but a typed scheme behaves no differently from a pressed one.

Since three paths now need the same pair of actions, switching UrlPool and rewriting the label, I move that pair into switchScheme. The text it builds is "当前地址 " followed by the scheme and getHost(), which for "https://" and "http://" is character for character what the two buttons write now. The remark that the stored host is untouched moves along with it.

For the check itself I use one pattern over the trimmed text, with groups for scheme, host and port. java.net.URI is the obvious alternative, but it does not parse a bare "name:8000" the way I need, because it reads the name as a scheme, and it reports no host for names with an underscore, which do occur on internal networks. The pattern accepts letters, digits, dots, hyphens and underscores after a leading letter or digit, and also a bracketed IPv6 address. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

The port needs a numeric check besides its shape. Five digits always fit an int, so Integer.parseInt cannot fail there. "api.example:70000" has the right shape and is stored today; now it is refused with a message about the 1 to 65535 range. "api.example:0" is refused for the same reason, while "api.example:8000" passes and is stored exactly so. No port at all is fine and leaves the host alone.

An empty field deserves a decision of its own. Storing an empty host today ends up as the "api.example" fallback through getHost, so one could argue that empty means reset. I prefer to refuse it, because pressing the button with nothing typed is far more likely to be an accident, and the preset for "api.example" already does that job without any guessing. A path such as "api.example/test" is refused too, since the setting is a host and quietly cutting the path off would hide the mistake. Full-width colons, easy to type on a Chinese keyboard, also fail the pattern and get the same explanation.

The refusal has to happen before the logout, so the handler reads the typed address first, only for that button, and returns when there is no usable match. The other buttons skip that block and reach AccountMgr.logout directly, as before. The match is kept in a local variable and applied in the switch, so the text is read once and what was checked is exactly what gets stored.

For feedback I use setError on the field rather than a toast, because the mistake belongs to that field and the message stays next to it. Android shows the message bubble only while the field has focus, so I request focus as well. Passing null on success clears any message left from an earlier attempt. Both messages are in Chinese, like the label text.

Tests on this activity already build it with Robolectric and run it through setup, and nothing in creation changes, so that keeps working. Worth pinning down are clicks on the typed-host button: "https://api3.example/" leaves "api3.example" in the "host" preference and the https label, " api.example:8000 " is stored without the spaces, and an empty field, "api.example:70000" and "api.example/test" each leave the preference as it was and set an error on the field. A refused address should also be shown not to log the account out, since that is the point of checking first.

@@ -2,7 +2,9 @@
  * Settings screen for choosing the server the app talks to. It shows the current host. Each button
  * first logs the account out, then either stores a preset or typed host in the "host" preference
  * and refreshes UrlPool, or switches UrlPool's scheme between http and https. A missing or empty
- * stored host is shown as "api.example".
+ * stored host is shown as "api.example". A typed address is checked before that logout: one that is
+ * not a host with an optional port is refused and changes no setting, and one with http:// or
+ * https:// in front switches the scheme as well.
  */
 package com.dormelia.app;
 
@@ -16,12 +18,22 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.idroid.utils.PrefUtil;
 import com.idroid.widget.Toaster;
 import com.dormelia.activity.BasicActivity;
 import com.dormelia.service.R;
 
 public class SwitchHostActivity extends BasicActivity {
+
+    // Groups: 1 is the scheme without "://", 2 the host, 3 the port. Only the host is required.
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?i:(https?)://)?"
+                    + "([A-Za-z0-9][A-Za-z0-9._-]*|\\[[0-9A-Fa-f:.]+\\])"
+                    + "(?::([0-9]{1,5}))?/?");
+    private static final int MAX_PORT = 65535;
 
     @Bind(R.id.et_host)
     EditText mEtHost;
@@ -55,7 +67,15 @@
             R.id.btn_6, R.id.btn_https
     })
     void btnClk(View view) {
-        // Runs for every button, including the scheme switches, before anything else changes.
+        // A typed address is checked first, so that a mistake in it does not cost the login.
+        Matcher typedAddress = null;
+        if (view.getId() == R.id.btn_5) {
+            typedAddress = readTypedAddress();
+            if (typedAddress == null) {
+                return;
+            }
+        }
+        // Runs for every button, including the scheme switches, before any setting changes.
         AccountMgr.logout(mBaseContext);
         switch (view.getId()) {
             case R.id.btn_1:
@@ -71,22 +91,16 @@
                 setHost("api3.example");
                 break;
             case R.id.btn_5:
-                // The typed text is stored unchecked. If it is empty, getHost later reports the
-                // "api.example" fallback, but this label shows the empty value.
-                setHost(mEtHost.getText().toString());
+                applyTypedAddress(typedAddress);
                 break;
             case R.id.btn_6:
                 setHost("api.example");
                 break;
             case R.id.btn_https:
-                // Only the scheme changes. The stored host is untouched, and the label shows the
-                // new scheme in front of getHost.
-                UrlPool.switchHttp(mBaseContext, "https://");
-                mTvHost.setText("当前地址 https://" + getHost());
+                switchScheme("https://");
                 break;
             case R.id.btn_http:
-                UrlPool.switchHttp(mBaseContext, "http://");
-                mTvHost.setText("当前地址 http://" + getHost());
+                switchScheme("http://");
                 break;
         }
     }
@@ -102,6 +116,52 @@
         mTvHost.setText("当前地址：" + host);
     }
 
+    /**
+     * Only the scheme changes. The stored host is untouched, and the label shows the new scheme in
+     * front of getHost.
+     */
+    private void switchScheme(String scheme) {
+        UrlPool.switchHttp(mBaseContext, scheme);
+        mTvHost.setText("当前地址 " + scheme + getHost());
+    }
+
+    /**
+     * Matches the typed text against ADDRESS. Returns null if it cannot be used, after showing the
+     * reason at the input field.
+     */
+    private Matcher readTypedAddress() {
+        Matcher address = ADDRESS.matcher(mEtHost.getText().toString().trim());
+        String problem = null;
+        if (!address.matches()) {
+            problem = "请输入主机名或 IP，可带端口";
+        } else if (address.group(3) != null) {
+            int port = Integer.parseInt(address.group(3));
+            if (port < 1 || port > MAX_PORT) {
+                problem = "端口应在 1 到 " + MAX_PORT + " 之间";
+            }
+        }
+        mEtHost.setError(problem);
+        if (problem != null) {
+            // The message only pops up while the field has focus.
+            mEtHost.requestFocus();
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Stores the host first and then switches the scheme, if one was typed. Without one, the scheme
+     * in use stays.
+     */
+    private void applyTypedAddress(Matcher address) {
+        String port = address.group(3);
+        setHost(port == null ? address.group(2) : address.group(2) + ":" + port);
+        String scheme = address.group(1);
+        if (scheme != null) {
+            switchScheme("https".equalsIgnoreCase(scheme) ? "https://" : "http://");
+        }
+    }
+
     private String getHost() {
         return TextUtils.isEmpty(PrefUtil.getString(mBaseContext, "host")) ? "api.example" : PrefUtil.getString(mBaseContext, "host");
     }
